The ASCII views of an option82 value are only trustworthy when every byte is printable text. Binary circuit or remote ids turn into control characters or accented letters in the field, and a leftover single digit disappears without a sign. Show readable bytes as text, and show everything else as its stored hex digits, set off in square brackets, so that nothing is lost or invented. Square brackets that belong to the data must not be mistaken for those marks, so they appear as hex too. Values made only of other printable characters, the original view and values of any other shape should look as they do now.

The conversion in hexToAscii takes two digits at a time, combines them into a number and casts that number straight to a char. Nothing asks whether the number is a character a person can read. The method's own example, "6c73" to "ls", works because both bytes happen to be letters, and the code relies on that being the case for every value.

Option82 parts are often not text. A circuit id can just as well carry packed numbers such as a VLAN or a port, and OPT_82_HEX accepts any run of hex digits on either side of the dash. So a perfectly ordinary value can reach the cast with bytes below the space character or above the tilde, and the result is then no longer ASCII in any useful sense.

Take "000403e80001-6c73" with the first part converted. Today the six bytes become the characters 0, 4, 3, 232, 0 and 1, followed by "-6c73". Five of those are control characters, which a Swing field shows as boxes or as nothing depending on the font, and 232 appears as an accented e that nobody configured. The operator sees something that looks broken, or worse, something that looks like a short and legitimate id.

The second loss is quieter. When a part has an odd number of digits, isEnd is true at the last index and the loop moves on, so that digit never reaches the output. For "6c73-1" with the second part converted, the present result is "6c73-", which reads as though the second part were empty. The stored value plainly has a digit there.

What I want is a view that turns into text what is text and stays honest about the rest. Bytes from space to tilde keep their character. Anything else keeps its stored digits, and a marker tells the two apart. With that rule the first example gives "[000403e80001]-6c73" and the second gives "6c73-[1]". A mixed part benefits most: "00046c73-31" becomes "[0004]ls-31", where the text and the binary prefix are both visible at once.

I considered substituting a dot for each unreadable byte, as hex dumps do. A hex dump can afford that because the digits are printed alongside, whereas here the field holds only one rendering. A dot would also be indistinguishable from a real 0x2e byte. Falling back to plain hex for the whole part whenever one byte is unreadable is simpler still, but it throws away the readable half of a mixed id, which is exactly what the operator picks a conversion mode to see.

An escape per byte, in the style of a backslash, an x and two digits, is lossless but bulky. The six-byte part above would need 24 characters, twice its hex length. Bracketing a whole run costs two characters per run however long the run is, so the same part takes 14. An isolated unreadable byte costs four characters either way, so grouping is never the worse choice, and that matters in a field that sits beside a combo box.

The marker has to be unambiguous or it only moves the problem. If "5b315d-31" were converted naively, its first part would read "[1]", the same as a lone leftover digit 1. I therefore treat the two bracket bytes as not readable, and that value becomes "[5b]1[5d]-31". It is the one case where a printable character changes its appearance compared with today, and I accept that because such bytes should be rare in these ids and the alternative is a view that can mislead.

The dash is a tempting candidate for the same treatment, since a converted part may contain one and then resemble the separator. I leave it alone. Dashes are common in textual ids, and turning each into "[2d]" would make good output noticeably harder to read. This behaviour exists already and the original rendering settles any doubt, so it does not belong to this problem.

For the loop itself, one boolean that says whether a bracket is open is enough. At each step I compare it with whether the current digits are readable, and when the two are equal the kind of output changes, so I write the opening or the closing bracket and flip the flag. After the loop a still open run is closed. A part that is all readable text never opens a bracket, and adjacent unreadable bytes share one pair.

The leftover digit needs no branch in the loop. The helper that cuts out the next digits stops at the end of the string, so the last piece may be one digit long, and the readability check rejects anything shorter than a full byte. It then joins whatever run is open: "abc" gives "[abc]", since 0xab is above the tilde, while "6c7" gives "l[7]".

Lowercasing has to go, because the digits now appear in the output and should match what is stored; "03E8" should not come back as "03e8". That makes hexLetterToInt unsuitable, as it maps uppercase letters to 0. Integer.parseInt with radix 16 handles both cases, and the pattern has already guaranteed that it only receives hex digits, so it has no reason to throw. The zero fallback for other characters disappears along with the old helper.

The mode switch keeps its structure, and ORIGINAL still returns the stored string untouched, as does a value that does not match the pattern. What does need care is the documentation: the opening comment, the class description and the examples beside the modes all promise a plain ASCII conversion, so they have to describe the brackets. The combo box tooltip text probably lives in a message bundle, and a sentence about the notation there would be a sensible follow-up. Whether anything reads the converted text back out of the field still has to be checked, though that question applies equally to the text shown now.

A test should pin down that "6c73-31" still gives "ls-31", "6c73-1" and "ls-1" in the three converting modes. Beyond that it should cover an entirely binary part, a binary prefix followed by text, a lone trailing digit after text and after an unreadable byte, uppercase digits inside a run, and data that contains the brackets themselves. The boundaries deserve a case each: 0x1f and 0x7f must stay hex, while 0x20 and 0x7e must become characters.

@@ -2,7 +2,9 @@
  * Shows an option82 hex value of the form "hex-hex" in the inherited value field and adds a combo
  * box that chooses how to render it. Each selection change and each call to init re-reads the
  * stored item's value, converts one side, both sides or neither to ASCII, and writes the result
- * into the value field. Values that do not match the two-part hex pattern are shown unchanged.
+ * into the value field. Bytes of a converted side that are not readable text keep their hex digits
+ * and are enclosed in square brackets, so the field never hides or invents content. Values that do
+ * not match the two-part hex pattern are shown unchanged.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp.hex;
 
@@ -28,6 +30,8 @@
 /**
  * {@link org.cyberix.ems.web.gui.container.panel.propItem.PropItemSingleComponent} implementation for option82 hex
  * parameter. It parses hex string and converts it to ascii according to the selected conversion method.
+ * Option82 parts may carry binary data as well as text, so only printable bytes are converted. All other
+ * digits stay hex inside square brackets, for example "00046c73" is shown as "[0004]ls".
  *
  **/
 public class Opt82HexPropItemComponent extends StringPropItemComponent {
@@ -40,6 +44,19 @@
    * dash, as in "6c73-31".
    */
   private static final Pattern OPT_82_HEX = Pattern.compile("([0-9a-fA-F]+)-([0-9a-fA-F]+)");
+
+  private static final int HEX_RADIX = 16;
+  private static final int DIGITS_PER_BYTE = 2;
+  /**
+   * Bounds, both inclusive, of the ASCII characters that can be shown as text.
+   */
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
+  /**
+   * Enclose a run of digits that is left as hex within a converted part.
+   */
+  private static final char RAW_RUN_START = '[';
+  private static final char RAW_RUN_END = ']';
 
   private final JComboBox<Opt82HexRenderingType> renderingComboBox =
       new JComboBox<>(Opt82HexRenderingType.values());
@@ -87,7 +104,8 @@
 
   /**
    * Converts hex in option82 format ('abcdef-abcdef') to ascii or leaves as is depending on user's input
-   * in {@link Opt82HexRenderingType} combo box.
+   * in {@link Opt82HexRenderingType} combo box. Digits of a converted part that have no readable
+   * character are kept in square brackets, see {@link #hexToAscii(String)}.
    *
    * @param hex string in understandable for firm format.
    * @param renderingType rendering type, selected by user in combo box.
@@ -105,6 +123,8 @@
         return hex;
       case ASCII1:
         // With "6c73-31", ASCII1 gives "ls-31", ASCII2 gives "6c73-1" and ASCII_ALL gives "ls-1".
+        // With "00046c73-1", ASCII1 gives "[0004]ls-1", ASCII2 gives "00046c73-[1]" and ASCII_ALL
+        // gives "[0004]ls-[1]".
         return hexToAscii(matcher.group(1)) + '-' + matcher.group(2);
       case ASCII2:
         return matcher.group(1) + '-' + hexToAscii(matcher.group(2));
@@ -116,48 +136,66 @@
   }
 
   /**
-   * Converts hex string to ascii literal. For example, "6c73" --> "ls".
+   * Converts hex string to readable text. For example, "6c73" --> "ls".
+   * <p>
+   * Bytes without a readable character and an odd trailing digit keep their digits, in the stored
+   * letter case. Neighbouring ones share one pair of square brackets. For example,
+   * "00046c73" --> "[0004]ls" and "6c7" --> "l[7]".
    *
    * @param hex hex string
    *
-   * @return ascii literal.
+   * @return text in which every digit of the hex string is accounted for.
    */
   private String hexToAscii(String hex) {
     final StringBuilder result = new StringBuilder();
-    final char[] chars = hex.toLowerCase().toCharArray();
-    // Takes two digits per character. For "6c73", '6','c' gives 0x6c = 108 = 'l' and '7','3' gives
+    // True while a bracket is open, that is, while the digits are copied instead of converted.
+    boolean inRawRun = false;
+    // Takes two digits per character. For "6c73", "6c" gives 0x6c = 108 = 'l' and "73" gives
     // 0x73 = 115 = 's'.
-    for (int i = 0; i < chars.length; i += 2) {
-      if (isEnd(i, chars)) {
-        // odd trailing digit is skipped
-        continue;
+    for (int i = 0; i < hex.length(); i += DIGITS_PER_BYTE) {
+      final String digits = digitsAt(hex, i);
+      final boolean readable = isReadable(digits);
+
+      if (readable == inRawRun) {
+        // Text follows an open run, or raw digits follow text or the start of the part.
+        result.append(inRawRun ? RAW_RUN_END : RAW_RUN_START);
+        inRawRun = !inRawRun;
       }
 
-      int high = hexLetterToInt(chars[i]);
-      int low = hexLetterToInt(chars[i + 1]);
-
-      result.append((char) ((high << 4) | low));
+      if (readable) {
+        result.append((char) hexToInt(digits));
+      } else {
+        result.append(digits);
+      }
+    }
+
+    if (inRawRun) {
+      result.append(RAW_RUN_END);
     }
 
     return result.toString();
   }
 
-  private boolean isEnd(int index, char[] chars) {
-    // True when no second digit follows index, as for the last digit of an odd-length string: for
-    // "abc", index 2 is skipped.
-    return index >= chars.length - 1;
-  }
-
-  private int hexLetterToInt(char ch) {
-    // Input is already lowercased. Any other character maps to 0, although the pattern admits only
-    // hex digits.
-    if ('0' <= ch && ch <= '9') {
-      return ch - '0';
-    } else if ('a' <= ch && ch <= 'f') {
-      return ch - 'a' + 10;
-    } else {
-      return 0;
-    }
+  private String digitsAt(String hex, int index) {
+    // Gives a single digit at the end of an odd-length string: for "abc", index 2 gives "c".
+    return hex.substring(index, Math.min(index + DIGITS_PER_BYTE, hex.length()));
+  }
+
+  private boolean isReadable(String digits) {
+    if (digits.length() < DIGITS_PER_BYTE) {
+      // odd trailing digit is not a whole byte
+      return false;
+    }
+
+    final int code = hexToInt(digits);
+    // Brackets found in the data stay hex, otherwise they would look like the marks of a raw run.
+    return FIRST_PRINTABLE <= code && code <= LAST_PRINTABLE
+        && code != RAW_RUN_START && code != RAW_RUN_END;
+  }
+
+  private int hexToInt(String digits) {
+    // Accepts both letter cases. The pattern admits only hex digits, so parsing cannot fail.
+    return Integer.parseInt(digits, HEX_RADIX);
   }
 
   /**
